The two right-side text actions in the shared title bar do not mix. If a screen calls the container-styled variant and later the plain text variant, or the other way round, listeners from both calls stay active. A tap on the label then goes to one handler and a tap beside it goes to another. The button background from the styled variant also stays after switching back to the plain variant. Whichever of the two helpers ran last should decide both how the header looks and which listener answers a tap. Calling either helper once must work as it does today.

The base activity has two ways to put a text action in the right side of the header. setHeadTextClick writes the label into window_head_right_textview, makes it visible and gives the listener to that text view. setHeadTextClickR gives the R.id.right container the head_right_btn background, makes it visible and gives the listener to the container. It then sets the label on the same text view and makes that visible too. Each helper works when it is the only one called on a screen. Neither one undoes anything the other may have done earlier.

Suppose a screen calls setHeadTextClickR(R.string.address_list_add, A) and later setHeadTextClick(R.string.message_clear, B). The container still holds A and the button background, and the text view now holds B. A tap on the label reaches B. A tap on the container's padding around the label still reaches A, and the header still looks like a styled button. Now take the other order: setHeadTextClick(x, B) and then setHeadTextClickR(y, A). The text view still has B. Setting a click listener also marks a view clickable, so the text view consumes the tap on the label and A only fires around it. In both orders the result depends on where the finger lands, and that is the defect.

What I want is simple: the helper called last owns the right side. After setHeadTextClickR, only the container should answer, and the label should let taps fall through to it. After setHeadTextClick, only the text view should answer, and the container should look as it did before any styling.

Clearing a listener needs two steps. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener switches clickability on before storing the listener. A clickable text view with no listener still swallows the touch and the parent container never sees it. So I add a small private helper that sets a null listener and then calls setClickable(false). setHeadTextClickR uses it on view1 right after the label is shown, which lets a tap on the label reach the container.

Going the other way, I cannot just clear the container's listener and stop there, because the head_right_btn background would stay. I also cannot reset the background to some known resource, because nothing in this class knows what the layout declared. So setHeadTextClickR records the container's background drawable and its four paddings the first time it styles the container, and sets a flag. setHeadTextClickR does nothing else with that record. A second setHeadTextClickR call before any reset must not overwrite the saved original with the button drawable, which is why the capture only happens while the flag is false. I record padding as well because setBackgroundResource applies the new drawable's padding, so putting back only the drawable could leave the button's insets in place.

A new private resetRightContainer, called at the end of setHeadTextClick, returns at once when the flag is false. In that case the container is left exactly as the layout declared it. Any android:clickable or background set there stays, and a screen that only ever uses setHeadTextClick behaves as before. When the flag is true, the method clears the flag, looks up R.id.right, clears its click, puts back the saved drawable and then the saved padding, and drops its reference to the drawable. The order matters: setting a background can apply that drawable's padding, so the padding has to come after it.

To restore the drawable I use setBackgroundDrawable. setBackground needs API 16, while setBackgroundDrawable accepts null for a container that had no background and is available on every level. It is deprecated, so that method alone carries @SuppressWarnings("deprecation"). Drawable needs an import from android.graphics.drawable, which sorts ahead of android.os.

The state lives in three private fields next to the class declaration: the drawable, an int array for the paddings, and the flag. They are private and use the member prefix style, so no subclass can depend on them.

There are edge cases. If a subclass calls setContentView again between the two helpers, the saved drawable belongs to the old container. resetRightContainer then either finds no R.id.right and simply clears the flag, or puts the old background on the new container. Swapping layouts mid-screen is probably rare here and none of the callers I know of seem to do it, so I accept that instead of tracking which view the snapshot came from. setHeadTextClick leaves the container's visibility alone. setHeadTextClickR made it visible, and the label inside it has to stay visible for the plain variant to show anything. setHeadTextClick itself never looks up the container unless the flag is set, so layouts without R.id.right keep working with it.

Nothing changes for existing single-use callers. AddressAddActivity and AddressListActivity call setHeadTextClickR, and MessageListActivity and SpikeListActivity call setHeadTextClick, each apparently once. In the R case the text view had no listener and was not clickable to begin with, so the added clear is a no-op for appearance and routing. In the plain case the flag is false and resetRightContainer returns straight away. The signatures, the label, the visibility and the listener each caller receives all stay the same.

I also update the comments. The class header gains a sentence saying the two text helpers may follow each other and that each leaves only its own target live. setHeadTextClick gets a Javadoc describing the restore. The setHeadTextClickR Javadoc, which now says only that the text view gets the label and is made visible, gets a note that the text view also stops taking clicks. The existing line that all helpers except setWindowColor need a matching layout stays true, because both text helpers still look up the text view unconditionally.

A test should call setHeadTextClickR and then setHeadTextClick on one activity. It should check that the container is no longer clickable, that its background is the same drawable instance as before the first call, that its paddings match, and that performClick on the text view reaches only the second listener. A second test should use the opposite order and check that the text view is not clickable and that performClick on the container reaches the R listener. A third should call setHeadTextClickR twice and then setHeadTextClick, to confirm that the original background and not head_right_btn comes back.

@@ -4,10 +4,13 @@
  * set up a shared title bar, found by fixed view ids in the subclass layout: the title text, a
  * back button, right-side text or image actions, a left image action, and a background in
  * MainJsonUtil's main color. All helpers except setWindowColor need setContentView to have run
- * with a layout that holds the matching view.
+ * with a layout that holds the matching view. setHeadTextClick and setHeadTextClickR may follow
+ * each other on one screen: each leaves only its own click target live, and setHeadTextClick
+ * puts back the container look that setHeadTextClickR replaced.
  */
 package com.obveria.yifushop.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.obveria.yifushop.utils.MainJsonUtil;
 
 public class BaseActivity extends CommonActivity<ShopApplication> {
+
+	/** Background and padding the R.id.right container had before setHeadTextClickR styled it. */
+	private Drawable mRightBackground;
+	private int[] mRightPadding;
+	private boolean mRightStyled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +88,42 @@
 		});
 	}
 
+	/**
+	 * Shows id as the right header text and gives the text view the click. If setHeadTextClickR
+	 * styled the R.id.right container before, its listener is dropped and its earlier background
+	 * and padding come back, so the header looks and answers like a plain text action again. The
+	 * container's visibility is left as it is.
+	 */
 	protected void setHeadTextClick(int id, View.OnClickListener lis) {
 		TextView view = (TextView) findViewById(R.id.window_head_right_textview);
 		view.setText(id);
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(lis);
+		resetRightContainer();
 	}
 
 	/**
 	 * Variant of setHeadTextClick that styles the R.id.right container and puts the listener on
-	 * that container. The text view only gets the label and is made visible.
+	 * that container. The text view only gets the label and is made visible; a listener that an
+	 * earlier setHeadTextClick call left on it is dropped and it stops taking clicks, so a tap on
+	 * the label falls through to the container. The container's look before its first styling is
+	 * kept so that setHeadTextClick can bring it back.
 	 */
 	protected void setHeadTextClickR(int id, View.OnClickListener li) {
 		LinearLayout view = (LinearLayout) findViewById(R.id.right);
+		if (!mRightStyled) {
+			mRightBackground = view.getBackground();
+			mRightPadding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+			mRightStyled = true;
+		}
 		view.setBackgroundResource(R.drawable.head_right_btn);
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(li);
 		TextView view1 = (TextView) findViewById(R.id.window_head_right_textview);
 		view1.setText(id);
 		view1.setVisibility(View.VISIBLE);
+		clearClick(view1);
 	}
 
 	protected void setHeadBtnClick(int id, View.OnClickListener lis) {
@@ -114,4 +139,36 @@
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(lis);
 	}
+
+	/**
+	 * Undoes what setHeadTextClickR did to the R.id.right container: its listener goes, it stops
+	 * taking clicks, and the background and padding it had before the first styling come back.
+	 * Nothing happens if the container was never styled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRightContainer() {
+		if (!mRightStyled) {
+			return;
+		}
+		mRightStyled = false;
+		View right = findViewById(R.id.right);
+		if (right == null) {
+			mRightBackground = null;
+			return;
+		}
+		clearClick(right);
+		// setBackground needs API 16; setBackgroundDrawable also takes null and works everywhere.
+		right.setBackgroundDrawable(mRightBackground);
+		right.setPadding(mRightPadding[0], mRightPadding[1], mRightPadding[2], mRightPadding[3]);
+		mRightBackground = null;
+	}
+
+	/**
+	 * Drops the click listener of view and makes it stop taking clicks. setOnClickListener(null)
+	 * alone leaves the view clickable, which still swallows taps meant for its parent.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
